When a screen applies its bar style, the toolbar and tabs fade to their new background while the status and navigation bars jump, so the bars look out of step. The fade itself is uneven, two overlapping fades on one bar compete, and a bar whose background is not a plain color crashes. All four bars should fade evenly over the same duration, starting from the color on display. The most recently applied color must always win. Backgrounds with no single color should switch at once. Direct calls that style one bar must still take effect immediately.

When applyStyle runs, the bars change in two different ways. Toolbar and tab backgrounds go through changeColor, which starts a ValueAnimator lasting colorTransitionDuration, 200 milliseconds by default. The status bar and the navigation bar go through applyBarStyleForStatusBar and applyBarStyleForNavigationBar, which assign the window color directly. For 200 milliseconds the toolbar is therefore still between two colors while the window bars around it already show the final one.

The animation in changeColor has a problem of its own. Each frame reads the color back from view.background, which the previous frame has just overwritten, and blends from there. The starting point therefore creeps toward the target, and most of the change happens early. The pace also depends on how many frames are drawn, so a device that drops frames shows a different fade from one that does not.

Numbers make this concrete. Take a black toolbar going to white, and suppose frames arrive at animated values 0.25 and 0.5. Today the first frame gives a channel value of 63, and the second blends 63 with 255 and gives 159. If the start color is captured once, the second frame blends 0 with 255 and gives 127, whatever frames came before it.

The listener also casts the background to ColorDrawable. The only guard in front of it is a null check, so a view whose background is a gradient or a shape drawable passes the guard and then fails with a ClassCastException inside the animation callback. Such a background has no single color to blend from, so the sensible result is the one a null background already gets: set the color at once. A check for anything that is not a ColorDrawable covers both cases, and once the color is set, later calls can fade normally.

The third weakness is that nobody keeps a reference to the animator. If a second style arrives while the first fade is running, both animators write to the same view on every frame. The same happens when applyBarStyleForToolBar sets a background during a fade: the next frame blends away from that color and the view settles on the older target. I want the last call to win, so a running transition has to be findable and cancellable.

I therefore keep the running animators in a map. The key is the View or Window together with the part being changed, because one window owns both a status bar and a navigation bar, and these must not cancel each other. A single private function, startTransition, cancels whatever runs for that key, returns if the start and end colors are equal, and otherwise blends between two fixed colors. changeColor and both window bars share it, so they get the same duration and the same interpolation.

For the window bars, I considered resolving the color separately and animating toward it. That would duplicate the fallback rules, and applyStyle would no longer go through applyBarStyleForStatusBar and applyBarStyleForNavigationBar. Both are open, and the program does have a subclass of BarStyleApplier, which may override them. Bypassing them could silently drop that customisation.

Instead, transitionStatusBar reads window.statusBarColor, calls applyBarStyleForStatusBar as before, and reads the property again. The second reading is the target, whoever computed it, and the transition runs from the first reading to the second. transitionNavigationBar does the same with the navigation bar color. All of this happens in one pass on the main thread, so the final color should not flash on screen before the fade begins.

With a black status bar and a style that resolves to white, the bar is white right after applyStyle today. Under the new code it starts at black, its channels reach 127 at an animated value of 0.5, and it ends at exactly white, because blending with a ratio of 1 leaves nothing of the start color. If the window already has the resolved color, the two readings are equal and no animator is created.

The public methods must stay immediate. The pager listener calls applyBarStyle, applyBarStyleForStatusBar and applyBarStyleForNavigationBar directly and expects the colors to be in place when they return. I leave that contract alone, but each single-bar method now cancels the matching transition before it writes its color. Without this, a fade started by applyStyle would overwrite the directly applied color on its next frame, which would be a regression for the window bars, since today the last assignment stands.

Memory needs some thought, since the applier probably lives longer than any one activity. A weak map would not help, because the animator's update listener holds the view or window strongly through its lambda. Removing the entry in onAnimationEnd is enough, as that callback runs after a normal finish and after a cancel. The entry is stored before start, so an animator that ends very early still finds and removes it. cancelTransition runs the old animator's end callback before the new entry is stored, so that callback cannot remove the animator that replaces it.

Two visual consequences are worth accepting knowingly. On the first display, the status bar now fades in from the window's existing color, as a toolbar with a plain background already does. The light status bar flag still switches immediately, so for the first part of a fade the status icons may suit the new color better than the one on display. Delaying the flag would mean splitting applyBarStyleForStatusBar, and I do not think that is worth it for 200 milliseconds.

A subclass that overrides colorTransitionDuration now controls the window bars as well, which is the purpose of one shared duration, and the comment on the property has to say so. The overview at the top of the file should also separate the fading path from the immediate one. Callers of changeColor need no change, because its signature stays the same.

Tests should pin down the intermediate color at a known animated value, regardless of the number of earlier frames. They should check that a gradient background takes the new color without an exception, and that a second changeColor during a fade ends on the second color. They should also check that applyStyle ends on the resolved status and navigation bar colors, and that a direct applyBarStyleForStatusBar call in mid-fade is effective at once and is not overwritten later. A last case should confirm that cancelling the status bar transition leaves the navigation bar transition of the same window running.

@@ -6,9 +6,15 @@
  * ColorStyleHelper.obtainColor from a literal value, an ID and a colorStyles map, falling back to
  * SKAppConfig defaults or a theme attribute. applyBarStyle does the same for a bare Toolbar and
  * Window without a fragment.
+ *
+ * applyStyle fades the toolbar, tab, status bar and navigation bar colors together over
+ * colorTransitionDuration. The applyBarStyle... methods set their colors at once and cancel a fade
+ * still running on the same bar, so the color applied last is always the one that stays.
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,8 +47,21 @@
     private val appConfig: SKAppConfig
 ) {
 
-    // Milliseconds the background blend in changeColor lasts.
+    // Milliseconds a color transition lasts, for view backgrounds and window bars alike.
     open val colorTransitionDuration: Long = 200
+
+    // The parts of a View or Window whose color can be in transition. A window has two of them,
+    // which run independently of each other.
+    private enum class BarPart {
+        BACKGROUND,
+        STATUS_BAR,
+        NAVIGATION_BAR
+    }
+
+    // Transitions in progress, keyed by the View or Window and the part being changed. An entry
+    // is removed as soon as its animator ends or is cancelled, so no view or window is held longer
+    // than its transition lasts.
+    private val runningTransitions = mutableMapOf<Pair<Any, BarPart>, ValueAnimator>()
 
     protected open fun applyStyleToToolbar(fragment: BaseContainerScreenFragment, style: BarStyle) {
         // Nothing happens when the fragment has no theater fragment or the theater has no toolbar.
@@ -55,7 +74,7 @@
                 // The status bar is styled only here within applyStyle, together with the toolbar,
                 // so it is skipped whenever there is no toolbar.
                 with(fragment.requireActivity()) {
-                    applyBarStyleForStatusBar(
+                    transitionStatusBar(
                         window,
                         style,
                         fragment.colorStyles
@@ -95,7 +114,7 @@
             applyStyleToToolbar(fragment, this)
             applyStyleToTabs(fragment, this)
             with(fragment.requireActivity()) {
-                applyBarStyleForNavigationBar(window, this@run, fragment.colorStyles)
+                transitionNavigationBar(window, this@run, fragment.colorStyles)
             }
         }
     }
@@ -140,26 +159,44 @@
     }
 
     protected open fun changeColor(view: View, color: Int) {
-        // A view with no background gets the color at once, since there is no current color to
-        // blend from.
-        if (view.background == null) {
+        val background = view.background
+
+        // A view with no background, or with one that is not a plain color, gets the color at
+        // once, since there is no single current color to blend from.
+        if (background !is ColorDrawable) {
+            cancelTransition(view, BarPart.BACKGROUND)
             view.setBackgroundColor(color)
             return
         }
 
-        val duration = colorTransitionDuration
-
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            this.duration = duration
-            // Each frame blends from the background just set, so the start point moves toward the
-            // target and the change runs faster than linear; the cast requires the background to
-            // be a ColorDrawable.
-            addUpdateListener {
-                view.setBackgroundColor(
-                        ColorUtils.blendARGB((view.background as ColorDrawable).color, color, it.animatedValue as Float)
-                )
-            }
-        }.start()
+        startTransition(view, BarPart.BACKGROUND, background.color, color) {
+            view.setBackgroundColor(it)
+        }
+    }
+
+    // Styles the status bar like applyBarStyleForStatusBar, but fades from the color on display.
+    protected open fun transitionStatusBar(window: Window, style: BarStyle, colorStyles: Map<String, Any>) {
+        val previousColor = window.statusBarColor
+
+        // The target is read back from the window, so that an overridden
+        // applyBarStyleForStatusBar still decides the final color.
+        applyBarStyleForStatusBar(window, style, colorStyles)
+
+        startTransition(window, BarPart.STATUS_BAR, previousColor, window.statusBarColor) {
+            window.statusBarColor = it
+        }
+    }
+
+    // Styles the navigation bar like applyBarStyleForNavigationBar, but fades from the color on
+    // display. The target is read back from the window here as well.
+    protected open fun transitionNavigationBar(window: Window, style: BarStyle, colorStyles: Map<String, Any>) {
+        val previousColor = window.navigationBarColor
+
+        applyBarStyleForNavigationBar(window, style, colorStyles)
+
+        startTransition(window, BarPart.NAVIGATION_BAR, previousColor, window.navigationBarColor) {
+            window.navigationBarColor = it
+        }
     }
 
     open fun applyBarStyleToMenuItem(item: MenuItem, fragment: BaseContainerScreenFragment) {
@@ -187,6 +224,9 @@
     }
 
     open fun applyBarStyleForToolBar(toolbar: Toolbar, style: BarStyle, colorStyles: Map<String, Any>) {
+        // A fade still running would overwrite the color set here.
+        cancelTransition(toolbar, BarPart.BACKGROUND)
+
         // Without a resolvable primary color the toolbar takes the configured default primary
         // color.
         colorStyleHelper.obtainColor(style.primaryColor, style.primaryColorID, colorStyles)?.let {
@@ -198,6 +238,8 @@
         val statusBarColor = colorStyleHelper.obtainColor(style.primaryColorDark, style.primaryColorDarkID, colorStyles)
                 ?: appConfig.defaultPrimaryDarkColor
 
+        // A fade still running would overwrite the color set here.
+        cancelTransition(window, BarPart.STATUS_BAR)
         window.statusBarColor = statusBarColor
 
         // The light status bar flag only exists from Marshmallow on.
@@ -218,7 +260,51 @@
         val navigationBarColor = colorStyleHelper.obtainColor(null, style.androidNavigationBarColorID, colorStyles)
                 ?: window.context.getThemeColor(android.R.attr.navigationBarColor)
 
+        // A fade still running would overwrite the color set here.
+        cancelTransition(window, BarPart.NAVIGATION_BAR)
         window.navigationBarColor = navigationBarColor
+    }
+
+    // Fades one part of a View or Window from startColor to endColor, replacing any transition
+    // still running on that part. applyColor receives the blended color of each frame.
+    private fun startTransition(
+            target: Any,
+            part: BarPart,
+            startColor: Int,
+            endColor: Int,
+            applyColor: (Int) -> Unit) {
+
+        cancelTransition(target, part)
+
+        // The color is already in place, so there is nothing to animate.
+        if (startColor == endColor) {
+            return
+        }
+
+        val key = Pair(target, part)
+        val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = colorTransitionDuration
+            // Both ends stay fixed, so the color depends only on the animated value and not on
+            // how many frames were drawn before.
+            addUpdateListener {
+                applyColor(ColorUtils.blendARGB(startColor, endColor, it.animatedValue as Float))
+            }
+            // Called after a normal end and after a cancel.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions.remove(key)
+                }
+            })
+        }
+
+        // Stored before the start, so that the end callback always finds the entry.
+        runningTransitions[key] = animator
+        animator.start()
+    }
+
+    // Stops the transition on the given part, if any, and leaves the color it has reached.
+    private fun cancelTransition(target: Any, part: BarPart) {
+        runningTransitions.remove(Pair(target, part))?.cancel()
     }
 
     companion object
